In the points history, every record always shows its full list of entries under the date, so a long record pushes later dates far down. Let users tap a record's date to collapse or expand its entries, starting expanded, with the choice surviving scrolling.

Today `bind` puts `createdAt` into `tvDate` and moves straight on to the nested list, so the date is plain text and nothing ever changes the visibility of `rvItemList`. Someone looking for an older date has to scroll past every entry of each record in between. The date is already the natural heading of a row, so it is the obvious thing to tap.

The collapsed state can't live in the holder or be read back from the view, because holders are recycled: a row hidden for one record would stay hidden for whichever record is bound next. I keep a set of collapsed records in the adapter, which the inner holder class can reach, and derive the visibility from it on every bind as well as on every tap. Keying by position would break when paging shifts rows. Keying by `createdAt` alone would tie together different records with the same timestamp, so I use the record itself. This relies on `RecordsItem` having value equality, which is probably so but needs checking; without it, reloaded records would simply come back expanded.

Take records A and B, with A tapped once. At present the tap does nothing and A's entries stay on screen. With the change A enters the set and its list becomes `GONE`; if that holder is then reused for B, B is not in the set and its list is set back to `VISIBLE`. Scrolling back to A hides its entries again, and a second tap removes A from the set and shows them.

The set starts empty, so an untouched screen looks as it does now, and `PointsHistoryActivity` can go on constructing the adapter with no arguments. The state lasts as long as the adapter and is not saved beyond it. A record whose contents change on reload counts as a new one and opens expanded. A test should pin down the toggle in both directions and one holder rebound from a collapsed record to an expanded one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +19,12 @@
     PagingDataAdapter<RecordsItem, PointHistoryListAdapter.PointHistoryListViewHolder>(
         PointHistoryListDiffUtil
     ) {
+
+    /**
+     * Records whose entries the user has hidden. Kept here rather than in the view holder, since
+     * holders are recycled between records.
+     */
+    private val collapsedRecords = mutableSetOf<RecordsItem>()
 
     object PointHistoryListDiffUtil : DiffUtil.ItemCallback<RecordsItem>() {
         /**
@@ -52,8 +59,19 @@
         private val binding: ItemPointsHistoryWrapperBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        private fun updateEntriesVisibility(data: RecordsItem) {
+            binding.rvItemList.visibility =
+                if (data in collapsedRecords) View.GONE else View.VISIBLE
+        }
+
         fun bind(data: RecordsItem) = with(binding) {
             tvDate.text = data.createdAt
+            // Tapping the date collapses or expands the entries below it.
+            tvDate.setOnClickListener {
+                if (!collapsedRecords.remove(data)) collapsedRecords.add(data)
+                updateEntriesVisibility(data)
+            }
+            updateEntriesVisibility(data)
 
             // A new nested adapter is made on every bind, so a recycled row never keeps the
             // previous record's entries; a null dataItem leaves the nested list empty.
